The session-selection tests leave several branches of the rule unpinned. Nothing checks that more than one extra locale reaches the account session, or that the order is kept. Nothing checks that invalidating the anonymous session leaves a matching account session alone. A missing account supplier only shows up indirectly, through the concurrency test. Nobody checks that callers racing right after an invalidation still share a single checkin, or that a mint which succeeds after a failure is then cached. Add cases for these so a regression in any branch fails a specific test.

The test class drives DefaultPlaySessions against a local PlayServer through PlayFixtures.Engine. It uses engine.count("/checkin") as its gauge of how many checkins really went out. Three tests exist today. One walks the account path and the locale-mismatch path, including a single invalidation. One starts six threads and expects exactly one checkin and one distinct android id. One turns checkin into a 503 and expects the failure to surface as PlayException.Unknown and not to be cached.

Those three tests cover the headline behaviour, but several parts of the rule are thin. The account test passes a single extra locale, List.of(Locale.GERMANY). A single-element list cannot show that order is kept, or that every element, and not just the first, gets copied into the session. If the implementation kept only one extra, or reordered them, the current assertion would still pass.

invalidateAnonymous is exercised only on the french instance, where the anonymous path is the one in use. Nothing checks what happens when it is called on an instance whose device and locale match the account session. A plausible regression would make invalidation flip some state so that the next call falls through to checkin. Today no test would notice.

The null supplier case is covered only indirectly. concurrentMintsShareOneCheckin and the failure test both pass null with the lynx device and Locale.US, which match the account field, and they expect a checkin. But neither states that this is the point. The failure test's class check, assertSame(AnonymousSession.class, ...), runs only after a failure has been injected. I want one plain test: no supplier, matching device and locale, so an anonymous session for Locale.US, cached on the second call, with exactly one checkin.

The concurrency test shares the mint only from a cold start. After invalidateAnonymous, the implementation has to rebuild whatever it uses to share an in-flight mint. A cache that is cleared but leaves a stale in-flight marker, or none at all, would probably let several racing callers each start their own checkin. So I want a second concurrent test. It mints once, invalidates, installs the 300 ms delay hook, and lets six threads ask again. The checkin count should then be exactly 2, and every thread should see the same android id as the first mint. The first test already relies on checkin giving the same device the same result, so comparing against that first id is sound.

The failure test stops right after the recovering call. It shows that the failure was not cached, but not that the success afterwards was. One more call after recovery, with the count still at 2 and an equal session, closes that gap. It is a strict addition. The existing assertions stay as they are.

To run six threads twice without duplicating the thread code, I pull the thread loop out of concurrentMintsShareOneCheckin into a private static helper. The helper takes the DefaultPlaySessions and the number of callers. It starts the threads, joins them, and returns the set of android ids collected. The body is the same code as before: a ConcurrentHashMap key set, an ArrayList of threads, await(c -> sessions.session(c)) inside each, and InterruptedException rethrown as RuntimeException. The existing test then calls it with 6 and keeps both of its assertions unchanged. The helper declares InterruptedException because Thread.join throws it, and both callers already declare throws Exception.

I considered a different device to test the device-mismatch branch. The only device string the fixtures are known to accept here is "google/lynx:15", so I leave that branch alone rather than guess at a name device() may not resolve. I also considered counting how often the supplier lambda is called. The present lines do not say whether the supplier is consulted on every call or only on a match, so such a count would pin down behaviour I cannot confirm from the file.

For the extra-locales case I pass List.of(Locale.GERMANY, Locale.JAPAN, Locale.CANADA_FRENCH). I compare against account.copy(account.getDevice(), Locale.US, "3f2a", "account-token", extras), the same form the first test uses. Today the first test's expectation is a copy with [GERMANY]. The new one expects [GERMANY, JAPAN, CANADA_FRENCH] in that order, with engine.count("/checkin") still 0. If only the first extra survived, the session would carry [GERMANY] and fail to equal the expected copy.

For the invalidation-on-the-account-path case, I take the session, call invalidateAnonymous, and take it again. The two must be equal, the second must be exactly an AuthenticatedSession, and the checkin count must stay 0. This mirrors the assertSame class check the failure test already applies to AnonymousSession.

For the concurrent-after-invalidation case, the expected values follow directly. After the first await the count is 1. invalidateAnonymous then drops the cache. With the 300 ms hook keeping the next checkin in flight, six callers produce one more checkin, so the count is 2. The returned set equals Set.of(first.getAndroidId()). I install the delay hook only after the first mint, so the warm-up call does not wait.

For the null-supplier case, the minted session should be an AnonymousSession with a non-empty checkin token and Locale.US. A second call should return an equal session without another checkin. I cast only after checking the class with assertSame, so a wrong type fails with an assertion message rather than a ClassCastException.

The header comment lists what the class tests, so I extend it with one sentence for the new cases. That keeps it accurate. The account field's comment still holds, because every new supplier lambda that hands it out ignores its continuation. No imports change: Set, List, ArrayList and ConcurrentHashMap are already imported and stay in use through the helper. No existing assertion is weakened or removed.

@@ -4,6 +4,10 @@
  * Otherwise it mints an anonymous session through one checkin and caches it.
  * engine.count("/checkin") tracks how many checkins reached the engine. That count shows caching,
  * invalidation, one checkin shared by concurrent callers, and that a failed checkin is not cached.
+ * Further cases check that every extra locale reaches the account session in order, that
+ * invalidation leaves the account path alone, that no supplier means an anonymous session even for
+ * a matching device and locale, and that callers racing after an invalidation still share one
+ * checkin.
  */
 package com.quatetix.gplayapi.session;
 
@@ -88,6 +92,32 @@
     }
 
     @Test
+    public void theAccountSessionKeepsEveryExtraLocaleInOrder() throws Exception {
+        List<Locale> extras = List.of(Locale.GERMANY, Locale.JAPAN, Locale.CANADA_FRENCH);
+        DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
+                extras, continuation -> account, NoopPlayLogger.INSTANCE);
+        PlaySession session = await(c -> sessions.session(c));
+        // All three extras come through in the order the constructor was given them, and the
+        // account session still costs no checkin.
+        assertEquals(account.copy(account.getDevice(), Locale.US, "3f2a", "account-token", extras), session);
+        assertEquals(0, engine.count("/checkin"));
+    }
+
+    @Test
+    public void invalidatingTheAnonymousSessionLeavesTheAccountSessionAlone() throws Exception {
+        DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
+                List.of(), continuation -> account, NoopPlayLogger.INSTANCE);
+        PlaySession before = await(c -> sessions.session(c));
+        // Nothing anonymous was ever minted, so invalidation has nothing to drop and must not
+        // push the matching device and locale onto the checkin path.
+        sessions.invalidateAnonymous();
+        PlaySession after = await(c -> sessions.session(c));
+        assertEquals(before, after);
+        assertSame(AuthenticatedSession.class, after.getClass());
+        assertEquals(0, engine.count("/checkin"));
+    }
+
+    @Test
     public void concurrentMintsShareOneCheckin() throws Exception {
         DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
                 List.of(), null, NoopPlayLogger.INSTANCE);
@@ -97,11 +127,77 @@
             sleep(300);
             return null;
         };
+        // Six threads ask at once; one checkin and one distinct id show they all waited on the
+        // same mint.
+        Set<String> ids = askConcurrently(sessions, 6);
+        assertEquals(1, engine.count("/checkin"));
+        assertEquals(1, ids.size());
+    }
+
+    @Test
+    public void concurrentMintsAfterInvalidationShareOneFreshCheckin() throws Exception {
+        DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
+                List.of(), null, NoopPlayLogger.INSTANCE);
+        PlaySession first = await(c -> sessions.session(c));
+        assertEquals(1, engine.count("/checkin"));
+
+        // After invalidation the next mint is in flight for 300 ms while six threads ask; they
+        // must share it, so exactly one more checkin goes out and all of them see the same id.
+        sessions.invalidateAnonymous();
+        engine.before = request -> {
+            sleep(300);
+            return null;
+        };
+        Set<String> ids = askConcurrently(sessions, 6);
+        assertEquals(2, engine.count("/checkin"));
+        assertEquals(Set.of(first.getAndroidId()), ids);
+    }
+
+    @Test
+    public void aFailedMintIsNotCachedAndTheNextCallMintsAgain() throws Exception {
+        DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
+                List.of(), null, NoopPlayLogger.INSTANCE);
+        // A 503 from checkin reaches the caller as PlayException.Unknown carrying that code.
+        engine.before = request -> new PlayResponse(503, new byte[0]);
+        PlayException.Unknown failure = assertThrows(PlayException.Unknown.class, () -> await(c -> sessions.session(c)));
+        assertEquals(503, failure.getErrorCode());
+
+        // Once the hook is cleared, the next call checks in again, so the failure was not cached.
+        // The count of 2 includes the failed attempt.
+        engine.before = request -> null;
+        PlaySession session = await(c -> sessions.session(c));
+        assertNotEquals("", session.getAndroidId());
+        assertSame(AnonymousSession.class, session.getClass());
+        assertEquals(2, engine.count("/checkin"));
+
+        // The session minted after the failure is cached like any other.
+        assertEquals(session, await(c -> sessions.session(c)));
+        assertEquals(2, engine.count("/checkin"));
+    }
+
+    @Test
+    public void withoutAnAccountSupplierAMatchingDeviceAndLocaleStillGetAnAnonymousSession() throws Exception {
+        DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
+                List.of(), null, NoopPlayLogger.INSTANCE);
+        PlaySession session = await(c -> sessions.session(c));
+        // The device and locale are the account's, but with no supplier there is no account
+        // session to return, so checkin mints one for the configured locale.
+        assertSame(AnonymousSession.class, session.getClass());
+        AnonymousSession minted = (AnonymousSession) session;
+        assertFalse(minted.getCheckinToken().isEmpty());
+        assertEquals(Locale.US, minted.getLocale());
+        assertEquals(minted, await(c -> sessions.session(c)));
+        assertEquals(1, engine.count("/checkin"));
+    }
+
+    /**
+     * Starts the given number of threads that each ask for a session at once, waits for all of
+     * them and returns the distinct android ids they got.
+     */
+    private static Set<String> askConcurrently(DefaultPlaySessions sessions, int callers) throws InterruptedException {
         Set<String> ids = ConcurrentHashMap.newKeySet();
         List<Thread> threads = new ArrayList<>();
-        // Six threads ask at once; one checkin and one distinct id show they all waited on the
-        // same mint.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < callers; i++) {
             Thread thread = new Thread(() -> {
                 try {
                     PlaySession session = await(c -> sessions.session(c));
@@ -116,26 +212,7 @@
             thread.start();
         }
         for (Thread thread : threads) thread.join();
-        assertEquals(1, engine.count("/checkin"));
-        assertEquals(1, ids.size());
-    }
-
-    @Test
-    public void aFailedMintIsNotCachedAndTheNextCallMintsAgain() throws Exception {
-        DefaultPlaySessions sessions = new DefaultPlaySessions(engine, device("google/lynx:15"), Locale.US,
-                List.of(), null, NoopPlayLogger.INSTANCE);
-        // A 503 from checkin reaches the caller as PlayException.Unknown carrying that code.
-        engine.before = request -> new PlayResponse(503, new byte[0]);
-        PlayException.Unknown failure = assertThrows(PlayException.Unknown.class, () -> await(c -> sessions.session(c)));
-        assertEquals(503, failure.getErrorCode());
-
-        // Once the hook is cleared, the next call checks in again, so the failure was not cached.
-        // The count of 2 includes the failed attempt.
-        engine.before = request -> null;
-        PlaySession session = await(c -> sessions.session(c));
-        assertNotEquals("", session.getAndroidId());
-        assertSame(AnonymousSession.class, session.getClass());
-        assertEquals(2, engine.count("/checkin"));
+        return ids;
     }
 
     /**
